Reading a pattern file stops at the first problem it finds: an unknown tag, a <mi> without a category or value, a <w> outside a pattern, or a duplicate id. Someone fixing a large pattern file has to correct one mistake, rerun, and find the next, over and over. One read should report every such problem in the file together, each with its file position, and still fail so no partial list comes back. A file with exactly one problem should fail with the same message as today, and a hopeless file should not produce endless output.

Today every structural check in the handler goes through the private error(String) method. It formats a located message with MsgCat under "IUSN0080E", logs it at SEVERE and throws a SAXException. That exception leaves startElement, the parser aborts, and read() wraps it in a RuntimeException. So the first bad element ends the read. Nothing after it in the document is looked at, and the author only ever learns about one mistake per run. The warning path already shows the other style: an unknown attribute on <w> is logged and parsing goes on.

The handler can't just log and carry on. The start handlers for <mi> and <w> depend on error() throwing so that they stop at that point. startPattern would otherwise build a Pattern with a null category. startPatternElement would call addRefName on a null currentPattern. A rejected element also leaves its children orphaned: after a <mi> without a category, each of its <w> tags would raise a second, misleading "found <w> outside <mi>". So recovery has to do two things. It keeps the early exit inside the handlers, and it ignores the whole subtree of the element that was rejected.

My plan is for error() to keep throwing, but with a private SAXException subclass, after it has recorded the message in a per-read list of problems. startElement calls the three handlers inside a try that catches only that subclass. When it catches one, it sets a skip depth of one. While the skip depth is above zero, startElement only increments it and endElement only decrements it. The matching end tag of the rejected element brings it back to zero, and normal handling resumes at its next sibling. The handlers themselves stay as they are. Every check in them already throws before it touches the cursor: startPattern fails before currentPattern is assigned, and getPatternElementId fails before idChecker.add and addRefName. So a rejected element leaves patternList, currentPattern, currentPatternElement and idChecker exactly as they were.

The parse must still fail if anything was recorded. I override endDocument to throw a SAXException built from the collected messages. It travels the same route as before, through read()'s catch into a RuntimeException. So read() never returns a list when the file had problems, and the existing comment about never returning a partial list stays true. Callers that expect a broken file to throw still get a RuntimeException whose cause is a SAXException.

I considered a different approach: let error() return normally and check a flag at the end of each handler. That needs a guard after every call in startPattern and startPatternElement, and it is easy to get wrong. A thrown subclass caught in one place keeps the handlers readable. It also keeps the startPattern comment true, which says each failed check ends the method before the Pattern is built. Another option is a second pass over the file, but that does not explain why the first pass failed any better than collecting problems in the pass that finds them.

The message text matters for compatibility. When exactly one problem was recorded and reading was not cut short, the thrown message is that problem's message unchanged. That is the same located IUSN0080E text error() threw before, so anything that matches on it keeps working. With more than one, the message starts with "found N problems in pattern file" and then lists each located message on its own line, using the platform line separator. Each problem is still logged at SEVERE when it is found, as today.

Here is an example. Take a pattern-list whose first <mi> has only value="x" and contains one <w>, and whose second <mi> has two <w id="a"/> elements. Today the read fails with the single message about the missing category attribute, and the duplicate is never seen. With the new code, the first <mi> is rejected and skipped. Its <w> does not raise "found <w> outside <mi>". The first <w id="a"/> of the second pattern is accepted and the second is rejected. The document ends with two recorded problems, and the exception message is "found 2 problems in pattern file" followed by the category message and the duplicate-id message, each with its line and column.

A second example is a file whose only fault is an unknown <foo/> inside a <w>. Today it fails with "found undefined tag: foo" at the element. With the new code, <foo> is skipped and the enclosing </w> is handled normally. Parsing reaches the end and fails with exactly that same message. The document's own structure stays as strict as before. A root <mi> is still rejected, and the whole document then counts as its subtree.

Unbounded collection is a risk when a file is wrong from top to bottom. Every <w> outside a pattern would log a SEVERE line. So error() stops after a fixed number of problems, set by a private constant of one hundred. When it reaches that count, it throws a plain SAXException instead of the recoverable subclass. The catch in startElement does not handle that exception, so it aborts the parse at once. Its message is the summary with ", stopped reading" added, so it is clear that the file may contain more problems.

XML that is not well formed is a separate case. When the parser hits a fatal error, it calls fatalError, and DefaultHandler throws the SAXParseException as is. If problems were already collected before that point, they would be lost. So I override fatalError. With no recorded problems it throws the exception unchanged, exactly as before. Otherwise it adds a located message for the fatal error, built the same way from the exception's system id, line and column, and throws the stopped summary.

endElement needs the mirror of the skip logic. It also catches the recoverable exception around its own dispatch. Its undefined-tag branch should now be unreachable, because an unknown start tag is always rejected and its end tag is consumed by the skip. If that branch is ever reached, the problem is recorded and the end-of-document check reports it, rather than aborting with one message.

read() already resets its state so a reader can be reused. It now also starts an empty problem list and a skip depth of zero, so a second read() does not inherit messages from the first. The class header comment, the startElement comment and the error() comment all describe stopping at the first problem. I am rewriting them to describe rejection with skipping and the failure at the end of the document. The read() javadoc still holds, since every failure still comes out as an unchecked RuntimeException. The only new import is SAXParseException, for the fatalError signature.

A test should pin down several things. First, a file with two independent faults fails with a message naming both and starting with "found 2 problems". Second, a file with one fault fails with exactly the old single message. Third, the children of a rejected <mi> produce no extra complaints. Fourth, a valid file still yields the same patterns in the same order. Fifth, a reader reused after a failing read succeeds on a good file.

@@ -2,7 +2,9 @@
  * Parses an XML pattern file into a list of Pattern objects with a SAX parser, using this class as
  * the event handler. read() resets the parse state and starts the parser, which calls startElement
  * and endElement for each tag; these pass <pattern-list>, <mi> and <w> to their own handlers and
- * stop on any other tag. The handlers share a cursor: patternList, the open Pattern, the deepest
+ * reject any other tag. A rejected element is skipped together with everything inside it and the
+ * parse goes on, so one read reports every problem in the file; the read fails at the end of the
+ * document if any problem was found. The handlers share a cursor: patternList, the open Pattern, the deepest
  * open <w> element and the set of ids seen in that pattern. Tags must nest as pattern-list, then
  * mi, then w, and nested <w> tags become a tree. A lang="ja" attribute on the list turns on width
  * normalization for string expressions.
@@ -30,6 +32,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PatternReader extends DefaultHandler
@@ -49,6 +52,12 @@
       
    private static String CLASSNAME =
       PatternReader.class.getName();
+
+   /**
+    * After this many problems reading stops, so a file that is wrong throughout does not log
+    * without end; the problems found so far are reported.
+    */
+   private static final int MAX_PROBLEMS = 100;
       
    /**
     * The logger is bound to the MESSAGES resource bundle, so a message key passed to log is looked
@@ -91,6 +100,19 @@
     * from it.
     */
    private Locator locator = null;
+
+   /**
+    * Located messages of every problem found so far in this read; the read fails with all of them
+    * once the document ends, instead of at the first one.
+    */
+   private List<String> problems;
+
+   /**
+    * Depth inside an element that was rejected; while it is above zero, every start and end event
+    * belongs to the rejected subtree and is ignored, so one bad tag does not cascade into more
+    * messages.
+    */
+   private int skipDepth;
    
    /**
     * The parser resolves the system id itself when read() runs.
@@ -120,6 +142,8 @@
          currentPattern = null;
          currentPatternElement = null;
          normalizer = null;
+         problems = new ArrayList<String>();
+         skipDepth = 0;
 
          SAXParserFactory factory = SAXParserFactory.newInstance();
          // Namespace awareness makes the parser fill in localName, which all tag and attribute
@@ -163,7 +187,9 @@
    }
 
    /**
-    * Any tag other than the three known ones raises an error, which stops the whole parse.
+    * Any tag other than the three known ones is an error. An element that fails a check is
+    * recorded as a problem and skipped with everything inside it; the parse goes on with the next
+    * element.
     */
    public void startElement( String namespaceURI,
                              String localName,
@@ -171,32 +197,85 @@
                              Attributes attributes )
       throws SAXException
    {
-      if("pattern-list".equals(localName))
-         startPatternList(attributes);
-      else if("mi".equals(localName))
-         startPattern(attributes);
-      else if("w".equals(localName))
-         startPatternElement(attributes);
-      else
-         error("found undefined tag: "+localName);
-   }
-
-   /**
-    * Mirrors startElement; each known closing tag pops the matching level of the cursor.
+      if(skipDepth>0)
+      {
+         skipDepth++;
+         return;
+      }
+      try
+      {
+         if("pattern-list".equals(localName))
+            startPatternList(attributes);
+         else if("mi".equals(localName))
+            startPattern(attributes);
+         else if("w".equals(localName))
+            startPatternElement(attributes);
+         else
+            error("found undefined tag: "+localName);
+      }
+      catch(RejectedElementException e)
+      {
+         // The problem is already recorded; ignore this element and all it contains.
+         skipDepth = 1;
+      }
+   }
+
+   /**
+    * Mirrors startElement; each known closing tag pops the matching level of the cursor. Closing
+    * tags inside a rejected element only count down the skip depth.
     */
    public void endElement( String namespaceURI, 
                            String localName,
                            String qualifiedName )
       throws SAXException
    {
-      if("pattern-list".equals(localName))
-         endPatternList();
-      else if("mi".equals(localName))
-         endPattern();
-      else if("w".equals(localName))
-         endPatternElement();
-      else
-         error("found undefined tag: "+localName);
+      if(skipDepth>0)
+      {
+         skipDepth--;
+         return;
+      }
+      try
+      {
+         if("pattern-list".equals(localName))
+            endPatternList();
+         else if("mi".equals(localName))
+            endPattern();
+         else if("w".equals(localName))
+            endPatternElement();
+         else
+            error("found undefined tag: "+localName);
+      }
+      catch(RejectedElementException e)
+      {
+         // Already recorded; endDocument reports it with the others.
+      }
+   }
+
+   /**
+    * Fails the parse once the whole document is read if any problem was recorded on the way.
+    */
+   public void endDocument()
+      throws SAXException
+   {
+      if(!problems.isEmpty())
+         throw new SAXException(summarize(false));
+   }
+
+   /**
+    * A malformed document cannot be read further, so the parser stops here; problems already
+    * recorded are reported together with this one rather than lost.
+    */
+   public void fatalError(SAXParseException e)
+      throws SAXException
+   {
+      if(problems.isEmpty())
+         throw e;
+      problems.add(MsgCat.getMsg("IUSN0080E",
+                                 e.getSystemId(),
+                                 Integer.toString(e.getLineNumber()),
+                                 Integer.toString(e.getColumnNumber()),
+                                 e.getMessage()));
+      throw new SAXException(summarize(true));
    }
 
    /**
@@ -362,8 +441,10 @@
    }
 
    /**
-    * Logs the message with the file name, line and column, then throws. The SAXException ends the
-    * parse, and read() wraps it.
+    * Logs the message with the file name, line and column, records it, then throws. The thrown
+    * RejectedElementException only rejects the current element; the parse fails at the end of the
+    * document. Once MAX_PROBLEMS are recorded, a plain SAXException ends the parse at once, and
+    * read() wraps it.
     */
    private void error(String message)
          throws SAXException
@@ -375,7 +456,43 @@
                                  systemid, line, column,
                                  message);
       logger.log(Level.SEVERE, msg);
-      throw new SAXException(msg);
+      problems.add(msg);
+      if(problems.size()>=MAX_PROBLEMS)
+         throw new SAXException(summarize(true));
+      throw new RejectedElementException(msg);
+   }
+
+   /**
+    * A single problem keeps its own message unchanged; several are listed one per line under a
+    * count, with a note when reading stopped before the end of the document.
+    */
+   private String summarize(boolean stopped)
+   {
+      if(problems.size()==1 && !stopped)
+         return problems.get(0);
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("found ").append(problems.size()).append(" problems in pattern file");
+      if(stopped)
+         sb.append(", stopped reading");
+      String separator = System.getProperty("line.separator");
+      for(int i=0;i<problems.size();i++)
+         sb.append(separator).append(problems.get(i));
+      return sb.toString();
+   }
+
+   /**
+    * Thrown by error() after the problem is recorded; startElement catches it and skips the
+    * rejected element with everything inside it.
+    */
+   private static class RejectedElementException extends SAXException
+   {
+      private static final long serialVersionUID = 1L;
+
+      RejectedElementException(String message)
+      {
+         super(message);
+      }
    }
 
    /**
